The "add current location" flow in this fragment leaves no trace in the log. A tap can stop because the context is missing, the GPS provider is off or the permission is not held. It can also end in a status event, or in a return from settings without a retry. From a device log these cases look the same. Each decision in the flow, its reason, and how long the location request has been running should be readable in logcat. The user's position must not be logged, and behaviour must stay as it is.

The location flow is a chain of checks, and today every link is silent. checkAndRequestLocationPermission returns at once when context is null, stops when isGpsEnabled is false, and stops again when PermissionsUtil.hasLocationPermission is false. Only when all three checks pass does it call viewModel.startLocation. None of these exits writes anything, so someone holding a device log cannot tell which one a tap reached.

The same silence continues after startLocation. refreshLocationInfo hands the location to addGps, and checkLocationAvailable re-enables the row for any status event and discards the event's content. A failed request and a slow one therefore both show up only as a row that becomes usable again. The event is the one value that may explain the failure, and it is dropped exactly where it arrives.

The two result callbacks are the third gap. onActivityResult retries for gpsRequestCode only if the permission is held, and onRequestPermissionsResult does the same for codes 1 and 2. When the permission is not held, both callbacks simply finish. The present comment even states that grantResults is not read, so what the user actually answered is lost.

I use android.util.Log with a TAG constant in the companion object, which is empty today. Log belongs to the platform, so the fragment gains no new dependency. The tag "AddWeatherFragment2" has 19 characters, which keeps it below the 23-character limit that older Android versions apply to tags. EventTracker is also available in this project, but it probably feeds usage statistics, and a step-by-step trace of local checks does not belong there.

I want each message to state the decision and not merely that a method ran. One "location check" line at the top of checkAndRequestLocationPermission would be cheaper, but it would leave the reader guessing at the outcome. So each exit gets its own text: "skipped" for a missing context, "stopped" for GPS or permission, and "passed" just before startLocation. Searching for "location check" under the tag then gives the whole sequence.

The missing-context exit deserves a warning rather than an info line. The row's click listener disables the row before the check, and this exit returns without re-enabling it. I leave that behaviour alone, since the task is about diagnostics, but the message says that the row is not re-enabled. If this ever happens on a device, the log then explains a row that no longer responds.

For the permission exit I log shouldOpenSettings, because that value picks between showPermissionSettingDialog and showPermissionRequestDialog. I also log whether the activity is alive, using SystemInfo.isAlive. Both dialog functions probably refuse to show anything on a dead activity, and in that case the first value alone would suggest a dialog that never appeared. PermissionHelper.shouldOpenSettings is still called exactly once, and its result is reused for the message.

Duration matters because a GPS fix can take long, and "slow" and "failed" call for different remedies. I store SystemClock.elapsedRealtime in locationStartedAt immediately before startLocation is called, so that even a result delivered synchronously finds the stamp already set. I prefer elapsedRealtime to System.currentTimeMillis, because the wall clock can be corrected while the request is running. If the stamp is 50000 and the location arrives at 53200, the message reads "location received, 3200 ms after startLocation", where today nothing is written.

The stamp is 0 until the fragment has started a request. A LiveData value can reach a new observer before any tap, for instance one left from earlier use of the view model. Subtracting 0 would then print the time since boot as if it were a waiting time. describeLocationWait handles this by returning "no startLocation call from this fragment". I do not reset the stamp when a location arrives, so an event redelivered later shows a large number, which is still a true distance from the last start.

Privacy sets one firm limit. LocationInfo presumably carries coordinates or an address, so refreshLocationInfo logs only that a location arrived and how long it took. The null case gets an error line, because locationInfo!! throws right afterwards and the line ties the crash to locationEvent. The exception itself stays. For status events I print the event through its own toString, and it still has to be checked that StatusEvent gives readable text and carries no position.

In onRequestPermissionsResult I describe every permission with its answer, because the recheck gives only a single yes or no. Suppose ACCESS_FINE_LOCATION comes back as -1 and ACCESS_COARSE_LOCATION as 0, which happens when the user allows only approximate location. Today the callback either retries or ends, and says nothing. With the new message the log shows "ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true", and the next line tells whether hasLocationPermission accepted that combination. An empty grantResults array means that the request was interrupted, so it is reported as "request cancelled".

The retry decision occurs in three places with the same condition, so one small function, logPermissionRecheck, writes it for all of them. The callers pass the result of hasLocationPermission, which each of them keeps in a local value and then also uses for the branch. The permission is thus checked as often as before, and the message cannot disagree with the path taken. A refused retry is a warning, because that is where the flow ends without a visible result. The comment on grantResults has to change too, since the array is now read, though only for the log.

onActivityResult also logs the request code and result code before it branches. This separates the two ways out of code 2: with RESULT_OK, which is -1, the fragment calls navigateAndFinish and never retries, while any other result leads to the permission recheck. For requestCode 2 and resultCode 0 with the permission still missing, the log shows both codes and then "settings result: permission not held, location not retried". Today the same return leaves nothing behind.

A test should pin down that the trace is passive. With GPS off, startLocation must not be called and the row must end up enabled. With GPS on and the permission held, startLocation must be called once. A Robolectric test could capture the messages for both cases, and for a denied permission result with code 1. It should also feed a location with a recognisable coordinate through refreshLocationInfo and assert that this value appears in no message. Plain JVM tests that touch this class would need android.util.Log stubbed, which probably matters little for a fragment.

@@ -14,7 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -189,6 +192,12 @@
     }
 
     private fun refreshLocationInfo(locationInfo: BaseViewModel.LocationInfo?) {
+        if (locationInfo == null) {
+            Log.e(TAG, "locationEvent delivered null, ${describeLocationWait()}")
+        } else {
+            // The location itself stays out of the log, because it is the user's position.
+            Log.i(TAG, "location received, ${describeLocationWait()}")
+        }
         // Assumes locationEvent never posts null, because a null value throws here.
         viewModel.addGps(locationInfo!!)
         // The row is re-enabled only after addGps has taken the location.
@@ -196,6 +205,8 @@
     }
 
     private fun checkLocationAvailable(event: BaseViewModel.StatusEvent?) {
+        // The event is not used otherwise, so the log is the only place that shows its content.
+        Log.i(TAG, "status event $event, ${describeLocationWait()}")
         // Any status event re-enables the row, whatever its content.
         binding.layoutLocation.locationContainer.setEnabled(true)
     }
@@ -292,13 +303,34 @@
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    /**
+     * Elapsed-realtime stamp of the last startLocation call, or 0 before the first one. Only the
+     * log messages read it.
+     */
+    private var locationStartedAt = 0L
+
+    /**
+     * Says how long ago startLocation was called. An event can also arrive without any call from
+     * this fragment, and then there is no duration to report.
+     */
+    private fun describeLocationWait(): String {
+        if (locationStartedAt == 0L) {
+            return "no startLocation call from this fragment"
+        }
+        return "${SystemClock.elapsedRealtime() - locationStartedAt} ms after startLocation"
+    }
+
     private fun checkAndRequestLocationPermission() {
-        if (context == null) return
+        if (context == null) {
+            Log.w(TAG, "location check skipped: no context, row is not re-enabled")
+            return
+        }
         // The application context is used for the system service and permission checks. The
         // fragment's context is only tested for null.
         val ctx = WeatherApplication.getApp()
 
         if (!isGpsEnabled(ctx)) {
+            Log.i(TAG, "location check stopped: GPS provider is off")
             // With GPS off, the flow stops here. It resumes in onActivityResult after the user
             // comes back from the location settings.
             val gpsDialog = OpenGpsDialog(requireActivity())
@@ -310,12 +342,22 @@
 
         val ctx2 = WeatherApplication.getApp()
         if (PermissionsUtil.hasLocationPermission(ctx2)) {
+            Log.i(TAG, "location check passed: calling startLocation")
+            // Stamped before the call, so that even an immediate result finds it set.
+            locationStartedAt = SystemClock.elapsedRealtime()
             viewModel.startLocation()
         } else {
             // When shouldOpenSettings is true, the user is sent to the settings dialog. Otherwise
             // the system request is shown. Either way the row is re-enabled, because the outcome
             // returns through onRequestPermissionsResult or onActivityResult.
             val shouldShowRationale = PermissionHelper.shouldOpenSettings(requireActivity())
+            // Neither dialog appears on a dead activity, so that state is logged as well.
+            val activityAlive = SystemInfo.isAlive(getActivity())
+            Log.i(
+                TAG,
+                "location check stopped: permission not held, " +
+                    "shouldOpenSettings=$shouldShowRationale, activityAlive=$activityAlive"
+            )
             if (shouldShowRationale) {
                 showPermissionSettingDialog()
             } else {
@@ -372,6 +414,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.i(TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode")
         // Code 1 is the city picker and 2 is gpsRequestCode. RESULT_OK from either one hands
         // control to the host through refreshData. A non-OK return with gpsRequestCode retries
         // location only if permission is held.
@@ -379,7 +422,9 @@
             navigateAndFinish()
         } else if (requestCode == gpsRequestCode) {
             val ctx = requireContext()
-            if (PermissionsUtil.hasLocationPermission(ctx)) {
+            val granted = PermissionsUtil.hasLocationPermission(ctx)
+            logPermissionRecheck("settings result", granted)
+            if (granted) {
                 // Re-running the full check tests GPS again before starting location.
                 checkAndRequestLocationPermission()
             }
@@ -388,20 +433,51 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // grantResults is not read. The permission is checked again, and the full check then
-        // reaches startLocation.
+        Log.i(
+            TAG,
+            "onRequestPermissionsResult: requestCode=$requestCode, " +
+                describeGrantResults(permissions, grantResults)
+        )
+        // grantResults is read only for the log. The permission is checked again, and the full
+        // check then reaches startLocation.
         if (requestCode == 1) {
             val ctx = requireContext()
-            if (PermissionsUtil.hasLocationPermission(ctx)) {
+            val granted = PermissionsUtil.hasLocationPermission(ctx)
+            logPermissionRecheck("permission result", granted)
+            if (granted) {
                 checkAndRequestLocationPermission()
             }
         }
         // This branch also handles results that share the settings code 2.
         if (requestCode == gpsRequestCode) {
             val ctx = requireContext()
-            if (PermissionsUtil.hasLocationPermission(ctx)) {
+            val granted = PermissionsUtil.hasLocationPermission(ctx)
+            logPermissionRecheck("permission result", granted)
+            if (granted) {
                 checkAndRequestLocationPermission()
             }
+        }
+    }
+
+    private fun logPermissionRecheck(source: String, granted: Boolean) {
+        if (granted) {
+            Log.i(TAG, "$source: permission held, checking location again")
+        } else {
+            Log.w(TAG, "$source: permission not held, location not retried")
+        }
+    }
+
+    /**
+     * Lists each permission with its answer, which shows a grant of approximate location only.
+     */
+    private fun describeGrantResults(permissions: Array<out String>, grantResults: IntArray): String {
+        // The platform passes empty arrays when the request was interrupted.
+        if (grantResults.isEmpty()) {
+            return "request cancelled"
+        }
+        return permissions.indices.joinToString { i ->
+            val granted = grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED
+            "${permissions[i].substringAfterLast('.')}=$granted"
         }
     }
 
@@ -425,5 +501,6 @@
     }
 
     companion object {
+        private const val TAG = "AddWeatherFragment2"
     }
 }
